The reference-photo screen keeps one blank placeholder at the end of its list, but nothing in the code says so directly. The three-photo limit is written as "size >= 4", the first-photo event as "size == 2", and the preview copies "size - 1" entries. The rule that new entries go in front of the placeholder is repeated at each place that inserts. Each spot needs a comment to explain its offset. I'd like the photo count, the limit and the insertion rule stated once. The folder scan and the camera-result handling should read more simply. Nothing the user sees should change.

Today mList holds the saved photos followed by a single blank LocalMedia. The adapter probably draws that blank entry as the camera tile. Every piece of logic that cares about photos has to work around the blank entry by hand. The camera branch rejects a new shot when mList.size() >= 4, which really means "three photos already exist". The preview branch loops from 0 to mList.size() - 1 to copy everything except the blank entry. onActivityResult posts the TrackCheckEvent when mList.size() == 2, meaning "exactly one photo". Both initList and onActivityResult insert at index 0 so the blank entry stays last. Each of these places carries a comment whose only job is to explain the arithmetic.

The cause is simply that the invariant has no home. The number 3 never appears in the logic. It shows up only in the toast text, while the logic uses 4. Anyone who raises the limit, or changes how the placeholder is kept, has to find four unrelated spots and redo the off-by-one reasoning at each. I want the class to say it once: how many photos there are, what the maximum is, and how photos go into the list.

So I'll give the class a MAX_PHOTO_COUNT constant of 3 and three small private helpers next to getPath. getPhotoCount returns mList.size() - 1. getPhotos returns a fresh ArrayList copied from mList.subList(0, getPhotoCount()). addPhotos does mList.addAll(0, photos). The camera check becomes getPhotoCount() >= MAX_PHOTO_COUNT. The preview is handed getPhotos(). The event fires on getPhotoCount() == 1. Both insert paths go through addPhotos. The field comment on mList changes to say that photos go in through addPhotos and are counted through getPhotoCount. The comment in initData about the blank entry going first changes to refer to addPhotos instead of initList's own inserts.

I considered dropping the placeholder from mList and letting the adapter append a footer. That is what the code suggests if you squint at it. It would change what positions the adapter reports to onItemChildClick and how GJReferenceAdapter binds its items, and that class lives elsewhere. It is no longer a refactor of this file. Keeping the blank entry and naming the arithmetic leaves the adapter and the click positions exactly as they are.

initList gets some tidying in the same spirit. It currently calls getPath() once for listFiles and again for every file inside the loop. getPath runs mkdirs-if-missing each time, so that is repeated work for a value that cannot change within the loop. It also declares a List<String> s that is never used. I'll read the folder path into a local once and iterate with an enhanced for over the files. Each LocalMedia goes into a local list at index 0, and that list is passed to addPhotos at the end.

Inserting at index 0 of the local list matters. The old loop inserted each file at index 0 of mList, so the grid shows the files in the reverse of listFiles order. The reversal has to happen in the local list, because addPhotos keeps the order of what it is given. Take listFiles returning a.jpg then b.jpg. The old code yields [b.jpg, a.jpg, blank]. The new code builds [b.jpg, a.jpg] locally, and addAll at 0 yields the same [b.jpg, a.jpg, blank]. When listFiles returns null, the early return still happens before anything is added, and mList keeps only the blank entry as before.

onActivityResult is nested three levels deep: resultCode, then requestCode, then list size. I'll flatten it with early returns. One return fires when resultCode is not RESULT_OK or requestCode is not 188. Another fires when the obtained list is empty. super.onActivityResult still runs first, unconditionally. The old guard was list.size() > 0 and the new one is list.size() == 0. The two are exact complements because a size is never negative. A null list would throw in both versions, so that does not change either.

Inside the per-media try block, the saved path is built twice today, once for saveBitmap and once for setPath, from two getPath() calls. I'll build it once into a local after decoding and use it for both. The random UUID name and the ".jpg" suffix stay as they are. The decode-then-save order stays. The catch still prints the stack trace and posts to CrashReport. If saving throws, setPath is skipped and the entry keeps the camera's original path, which is the same fallback as now. The comment noting that failed entries are still added stays accurate.

After the loop, addPhotos(list) replaces mList.addAll(0, list), and the adapter is notified as before. Walk through an empty folder: mList is [blank] and one camera shot arrives. Under the old lines mList becomes size 2 and the event fires. Under the new lines getPhotoCount() is 1 and the event fires. Now start with two saved photos and take one more: the old size is 4, so no event, and the new count is 3, so no event. In that state the camera branch refuses the next shot in both versions, since 4 >= 4 and 3 >= MAX_PHOTO_COUNT agree.

Some cases sit one below the limit. With two photos, mList.size() is 3, and the old test 3 >= 4 is false, so the camera opens. The new test 2 >= 3 is also false. PictureSelector can in principle return several media at once, but openCamera yields one shot, so the limit is enforced per tap exactly as today. I am not tightening it to account for multi-results, because that would be a behaviour change.

The preview works the same way. The old loop copied indices 0 through mList.size() - 2 into a new list. subList(0, size - 1) covers the same range, and wrapping it in a new ArrayList keeps the preview from holding a live view of mList. The position passed to openExternalPreview is untouched and still indexes the same photo, because the blank entry is last. getPhotos would throw only if mList were empty. That cannot happen while the blank entry is present, and the delete icon is probably hidden on the blank tile by the adapter. In any case tp_iv can only be tapped on an existing photo.

The toast "参照物最多为3张" keeps its exact text. I do not want to change user-facing strings, and building it from the constant would need a format that the other Chinese messages here do not use. I'll put a short comment beside the check saying the message states the limit and has to follow MAX_PHOTO_COUNT. That way the one remaining literal 3 is at least pointed at.

The other request codes, 188 for the camera and 1 for permissions, stay as literals. They are unrelated to the placeholder bookkeeping, and the comment in initData refers to "request code 1" by value. doClick keeps its signature, because the generated view binding calls it. Nothing public on the activity changes, so the instanceof check elsewhere in the program is unaffected.

A test should pin down several things. The initial list order after initList must be the reverse of listFiles. The camera tap has to be refused at exactly three photos and allowed at two. The preview list must exclude the trailing blank entry and have getPhotoCount() entries. TrackCheckEvent should be posted only on the transition from zero photos to one. After any addPhotos call, the last element of mList should still be a LocalMedia with a null path.

@@ -55,8 +55,13 @@
     RecyclerView mRecyclerView;
     private GJReferenceAdapter mAdapter;
     /**
-     * Holds the saved photos first and one blank LocalMedia last, and every insert goes to index 0
-     * to keep it that way.
+     * The most reference photos one evaluation may keep, not counting the blank entry.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Holds the saved photos first and one blank LocalMedia last. Photos go in only through
+     * addPhotos and are counted through getPhotoCount, so the blank entry stays last and is never
+     * counted as a photo.
      */
     private List<LocalMedia> mList = new ArrayList<>();
     /**
@@ -88,7 +93,8 @@
 
         // This must be set before initList, because getPath builds the folder from it.
         mEvalId = getIntent().getLongExtra("evalId",-1);
-        // The blank entry goes in first so that initList's inserts at index 0 leave it at the end.
+        // The blank entry goes in first so that addPhotos, which inserts ahead of it, leaves it at
+        // the end.
         mList.add(new LocalMedia());
 
         initList();
@@ -110,20 +116,22 @@
 
         // listFiles returns null when the path is not a readable directory, and the list then
         // keeps only the blank entry.
-        File[] files = new File(getPath()).listFiles();
+        String dir = getPath();
+        File[] files = new File(dir).listFiles();
         if (files == null){
             Log.e("error", "空目录");
             return;
         }
 
-        List<String> s = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
+        List<LocalMedia> loaded = new ArrayList<>();
+        for (File file : files) {
             LocalMedia media = new LocalMedia();
-            media.setPath(getPath() + files[i].getName());
-            // Each insert at index 0 puts the files ahead of the blank entry, in the reverse of
-            // the order listFiles returned them.
-            mList.add(0,media);
-        }
+            media.setPath(dir + file.getName());
+            // Each insert at index 0 reverses the order listFiles returned the files in, which is
+            // the order the grid shows them.
+            loaded.add(0,media);
+        }
+        addPhotos(loaded);
 
     }
 
@@ -151,9 +159,8 @@
             mList.remove(position);
             mAdapter.notifyDataSetChanged();
         }else if (id == R.id.pick_from_camera){
-            // The blank entry is counted here, so a size of 4 means three photos already exist,
-            // which matches the limit in the message.
-            if (mList.size() >= 4){
+            // The message states the limit and has to follow MAX_PHOTO_COUNT.
+            if (getPhotoCount() >= MAX_PHOTO_COUNT){
                 ArmsUtils.makeText(activity, "参照物最多为3张");
             }else {
                 if (EasyPermissions.hasPermissions(this, mPerms)){
@@ -167,15 +174,11 @@
                 }
             }
         }else if (id == R.id.tp_iv){
-            // Every entry but the last is copied, which leaves the blank entry out of the preview,
-            // and position still indexes the same photos because the blank entry sits at the end.
-            List<LocalMedia> list = new ArrayList<>();
-            for (int i = 0; i < mList.size() - 1; i++) {
-                list.add(mList.get(i));
-            }
+            // The preview gets the photos without the blank entry, and position still indexes the
+            // same photos because the blank entry sits at the end.
             PictureSelector.create(this)
                     .themeStyle(R.style.picture_default_style)
-                    .openExternalPreview(position,list);
+                    .openExternalPreview(position,getPhotos());
         }
 
     }
@@ -184,46 +187,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK){
-            if (requestCode == 188){
-
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if (list.size() > 0){
-
-                    for (LocalMedia media : list){
-                        try {
-                            // An inSampleSize of 2 halves each side, so a 4000x3000 shot decodes
-                            // to 2000x1500, a quarter of the pixels.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-
-                            // 将图片宽高各压缩为原来的一半
-                            options.inSampleSize = 2;
-                            // 得到图片由options指定
-                            Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), options);
-
-                            // A random name keeps each saved copy from overwriting another in the
-                            // shared folder.
-                            String s = UUID.randomUUID().toString() + ".jpg";
-                            FileUtil.saveBitmap(bitmap, getPath() + s, 1000000);
-                            // The entry now points at the saved copy, but if decoding or saving
-                            // threw, it keeps the camera's original path and is still added below.
-                            media.setPath(getPath() + s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
-
-                    // Inserting at index 0 keeps the blank entry last.
-                    mList.addAll(0,list);
-                    mAdapter.notifyDataSetChanged();
-                    // A size of 2 means one photo plus the blank entry, so the event fires only
-                    // when the list goes from no photos to exactly one.
-                    if (mList.size() == 2){
-                        EventBus.getDefault().post(new TrackCheckEvent(0));
-                    }
-                }
+        if (resultCode != RESULT_OK || requestCode != 188){
+            return;
+        }
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list.size() == 0){
+            return;
+        }
+
+        for (LocalMedia media : list){
+            try {
+                // An inSampleSize of 2 halves each side, so a 4000x3000 shot decodes
+                // to 2000x1500, a quarter of the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // 将图片宽高各压缩为原来的一半
+                options.inSampleSize = 2;
+                // 得到图片由options指定
+                Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), options);
+
+                // A random name keeps each saved copy from overwriting another in the
+                // shared folder.
+                String dst = getPath() + UUID.randomUUID().toString() + ".jpg";
+                FileUtil.saveBitmap(bitmap, dst, 1000000);
+                // The entry now points at the saved copy, but if decoding or saving
+                // threw, it keeps the camera's original path and is still added below.
+                media.setPath(dst);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
             }
+        }
+
+        addPhotos(list);
+        mAdapter.notifyDataSetChanged();
+        // The event fires only when the list goes from no photos to exactly one.
+        if (getPhotoCount() == 1){
+            EventBus.getDefault().post(new TrackCheckEvent(0));
         }
     }
 
@@ -235,6 +235,28 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ArmsUtils.makeText(activity,"权限被拒绝，将无法使用对应功能");
+    }
+
+    /**
+     * The number of saved photos, not counting the blank entry at the end.
+     */
+    private int getPhotoCount() {
+        return mList.size() - 1;
+    }
+
+    /**
+     * A new list of the saved photos, without the blank entry at the end.
+     */
+    private List<LocalMedia> getPhotos() {
+        return new ArrayList<>(mList.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * Puts the given photos, in their own order, ahead of every existing entry, which keeps the
+     * blank entry last.
+     */
+    private void addPhotos(List<LocalMedia> photos) {
+        mList.addAll(0, photos);
     }
 
     /**
